Clearing the callbacks of a WebView before API 16 only works when the view's class extends WebView directly. A plain WebView, or one from a deeper subclass, never has its mCallbackProxy found, so its queued messages stay behind. Field lookup has the same weakness in general, because it checks exactly one class. Reading and writing a field by name should also reach fields inherited from any ancestor, with the closest declaration winning. Fields found today must still resolve the same way, and a field missing from the whole hierarchy, including when no superclass exists, should be printed, not thrown.

The weakness sits in how clearWebViewCallbacks locates mCallbackProxy before JELLY_BEAN. It sets isOlder to true, uses the WebView itself as the holder, and passes that flag to getFieldValue as auto. With auto true, getFieldValue takes object.getClass().getSuperclass() and asks only that class for the field. The lookup therefore succeeds when the object sits exactly one level below the class that declares the field, and fails in every other case.

That assumption fits one caller and is shaky for another. ElementWebView passes this, which probably works as long as it extends WebView directly and nobody subclasses it. TabManager passes a variable called webview, whose runtime class the hook cannot know. If it is a plain WebView, the superclass is a layout class that has no mCallbackProxy. If it is a subclass two levels down, the superclass is the intermediate application class, which does not have the field either.

Failure here is quiet. getFieldValue prints the NoSuchFieldException and returns null, and clearWebViewCallbacks treats null as nothing to do and returns. The view then goes away with whatever was queued on its proxy, and the only trace is a stack trace that looks like an unsupported platform. A cleanup hook that depends on the exact depth of a subclass is fragile, because an innocent refactoring of the view classes switches it off.

The same limitation exists in setFieldValue. It calls getDeclaredField on object.getClass() and looks nowhere else, so a field inherited by the runtime class is reported as missing and never written. The application class goes through disableAccessibility, which probably hands over a manager whose own class declares the flag, but a platform build that returns a subclass would defeat it in just this way.

I want one private lookup that both helpers share: findField takes a starting class and a name, asks each class in turn with getDeclaredField, and moves up through getSuperclass until it finds a match or runs out. Class.getField is not an alternative, since it only sees public fields and these are hidden framework members. Listing getDeclaredFields at each level would avoid the inner catch, but it makes the runtime resolve every field type of every ancestor, which is more work and more risk than asking for one name.

For the WebView case there is a tempting smaller fix, which is to keep passing true and let only the superclass search continue upwards. That repairs the deeper subclass but not the plain WebView, because starting at the superclass skips the very class that declares the proxy. So clearWebViewCallbacks passes false and the walk begins at the holder's runtime class, whichever API level is running. The isOlder flag then has no purpose.

Once that flag is gone, the first half of clearWebViewCallbacks is only about choosing the holder, so I move it into findCallbackProxyHolder. It returns the WebView before JELLY_BEAN, the result of the static fromWebView call from JELLY_BEAN to JELLY_BEAN_MR2, and null otherwise. The assignments that set webView to null after a failure have no effect on the check that follows them, which looks at webViewClassic, so the helper can simply fall through to its final return. The warning with the exception message stays as it is.

Take a concrete view on API 15. With a direct subclass of WebView, the present lines look in WebView, find mCallbackProxy and return its value; the new lines look in the subclass, miss, look in WebView and return the same value. With a plain WebView, the present lines look in its superclass, print an exception and return null. The new lines ask WebView first and return the proxy. With a class two levels down, the present lines stop at the middle class and return null, while the new ones reach WebView at the third class they ask.

For writing, suppose Base declares a private int count holding 3, Derived extends Base without declaring it, and setFieldValue is called on a Derived instance with "count" and 7. Today the lookup on Derived fails, the trace is printed and count stays 3. With the walk, Derived misses, Base matches, and count becomes 7. That is a visible change for any caller that passes an inherited name, and it is exactly the behaviour I want.

Existing successes are preserved because the walk begins at the same class as before in both helpers. getFieldValue keeps its signature and the meaning of auto as the starting point: true still skips the object's own class, false still begins there. A field that getDeclaredField finds now on that first class is the first thing findField returns, so shadowing by a subclass resolves to the closest declaration. Only lookups that miss today can come out differently.

There is one subtle shift in clearWebViewCallbacks itself. If a direct subclass of WebView declared its own field called mCallbackProxy, the present code would skip it and the new code would read it. I accept that, since using a hidden framework name for an application field is very unlikely, and skipping the runtime class is what breaks the plain WebView. It is still worth checking that ElementWebView has no such field.

When nothing matches, findField throws a single NoSuchFieldException naming the field and the class where the search began. Both helpers already catch that type and print it, so callers still get null or an unchanged object. The misses at each level are swallowed on purpose, because printing them would bury a successful inherited lookup under traces of ordinary steps. The printed text does differ from what the platform supplies today, but it says more about what was searched.

The walk also settles an odd corner. With auto true and an object whose class is Object itself, getSuperclass gives null, and calling getDeclaredField on it throws NullPointerException out of getFieldValue. Passing that null to findField skips the loop and ends in the same missing-field exception, which is printed and turned into null. A null object still throws, because getClass is called on it before the lookup starts, and I leave that alone.

A test does not need an old device for most of this. Small nested classes can pin down a field on the runtime class, one on the parent, one on a grandparent, a shadowed name where the derived value must win, and a name that exists nowhere, which must give null without throwing. The same classes check that auto true skips the object's own declaration and that a write through setFieldValue reaches an inherited private field. The pre-JELLY_BEAN branch of the holder lookup needs a device or emulator below JELLY_BEAN, where a plain WebView is the case to try first.

@@ -4,7 +4,8 @@
  * on API 16–18 it is the WebViewClassic returned by the static fromWebView. When that field is a
  * Handler, the method drops its queued messages and wakes a waiter on it; on any other API level
  * it returns at once. disableAccessibility forces an AccessibilityManager flag off on API 16–18.
- * Both use the two field helpers, which print stack traces on failure instead of throwing.
+ * Both use the two field helpers, which search a class and all of its superclasses for the field
+ * and print stack traces on failure instead of throwing.
  */
 package com.galvano.browser.base;
 
@@ -26,16 +27,13 @@
 public final class ReflectionHooks {
 
     /**
-     * 清除WebView的回调
+     * 查找持有mCallbackProxy字段的对象，没有则返回null
      */
-    public static void clearWebViewCallbacks(WebView webView) {
-        Object webViewClassic = null;
-        boolean isOlder = false;
-        // Before API 16, isOlder makes getFieldValue search the direct superclass of the WebView's
-        // runtime class, so mCallbackProxy must be declared exactly there.
+    private static Object findCallbackProxyHolder(WebView webView) {
+        // Before API 16 the WebView holds the proxy itself. The framework class declares the field,
+        // and the runtime class may be that class or any subclass of it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            isOlder = true;
-            webViewClassic = webView;
+            return webView;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
@@ -43,22 +41,29 @@
                         .findClass("android.webkit.WebViewClassic");
                 Method fromWebView = ReflectionUtils.findMethod(webViewClassicClazz,
                         "fromWebView", WebView.class);
-                // fromWebView is static, so the receiver is null; any reflection failure leaves
-                // webViewClassic null, and the check below then returns.
-                webViewClassic = fromWebView.invoke(null, webView);
+                // fromWebView is static, so the receiver is null; any reflection failure is
+                // logged and falls through to the null below.
+                return fromWebView.invoke(null, webView);
             } catch (Exception e) {
                 BrowserLogger.warn("ReflectionHook", "WebViewClassic.fromWebView exception"
                         + e.getMessage());
-                webView = null;
             }
-        } else {
-            webView = null;
         }
+        // Reached on later API levels and after a failed fromWebView call.
+        return null;
+    }
 
-        if (webViewClassic == null)
+    /**
+     * 清除WebView的回调
+     */
+    public static void clearWebViewCallbacks(WebView webView) {
+        Object holder = findCallbackProxyHolder(webView);
+        if (holder == null) {
             return;
-        Object obj = getFieldValue(webViewClassic, "mCallbackProxy",
-                isOlder);
+        }
+        // The search starts at the holder's own class and climbs, so a plain WebView and a
+        // subclass at any depth both reach the class that declares the proxy.
+        Object obj = getFieldValue(holder, "mCallbackProxy", false);
         if (obj == null) {
             return;
         }
@@ -98,12 +103,13 @@
      */
     public static void setFieldValue(Object object, String fieldName,
             Object value) {
-        // Searches only fields declared on the runtime class, not inherited ones. A null object
-        // throws NullPointerException, while a missing field or a wrong value type is printed and
-        // leaves the field unchanged.
+        // Searches the runtime class first and then each superclass, so inherited fields are
+        // written too and the closest declaration wins. A null object throws
+        // NullPointerException, while a missing field or a wrong value type is printed and
+        // leaves the object unchanged.
         Class<?> oriClazz = object.getClass();
         try {
-            Field field = oriClazz.getDeclaredField(fieldName);
+            Field field = findField(oriClazz, fieldName);
             field.setAccessible(true);
             field.set(object, value);
         } catch (NoSuchFieldException e) {
@@ -119,13 +125,13 @@
      * 获取字段值
      * 
      * @param auto
-     *            是否使用父类class
+     *            是否跳过对象自身的class，从父类class开始向上查找
      */
     public static Object getFieldValue(Object object, String fieldName,
             boolean auto) {
         Class<?> originClass = null;
-        // With auto true the search looks exactly one level up, at the direct superclass, and no
-        // further; otherwise it uses the runtime class.
+        // auto only chooses where the search starts: at the direct superclass when true, at the
+        // runtime class otherwise. From there it climbs through every superclass.
         if (auto) {
             originClass = object.getClass().getSuperclass();
         } else {
@@ -133,7 +139,7 @@
         }
 
         try {
-            Field field = originClass.getDeclaredField(fieldName);
+            Field field = findField(originClass, fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (NoSuchFieldException e) {
@@ -147,4 +153,23 @@
         // whose value is null.
         return null;
     }
+
+    /**
+     * 从指定class开始沿继承链向上查找字段
+     */
+    private static Field findField(Class<?> startClazz, String fieldName)
+            throws NoSuchFieldException {
+        // getDeclaredField sees private fields but only those of one class, so each level is asked
+        // in turn and the closest declaration wins. A null startClazz has no level to ask.
+        for (Class<?> clazz = startClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; a superclass may still have it.
+            }
+        }
+        // One exception stands for the whole search and names the class where it started.
+        throw new NoSuchFieldException(fieldName + " not found from " + startClazz
+                + " upwards");
+    }
 }
